The configuration tests leave several paths of the fetcher unchecked. Nothing shows that a server error with a cache older than a day keeps the cached values and leaves the file untouched, or that the app downloads again once the server recovers. Nothing checks that the app recovers when the network comes back. Nothing shows that a downloaded configuration reloads intact from the cache in a fresh process. The tests also never check which address the download used. A regression in any of these paths would go unnoticed, so each should be pinned down.

The test class runs the configuration fetcher against a local HTTP server. Each test sets that server's status code and body, and the server counts every request. The `load()` helper clears the process singletons through `endProcess()` and runs one `loadConfiguration` until its delegate is called. `ageCache(hours)` rewrites the cached file's `LastDateConfigurationDataUpdatedAt` to `System.currentTimeMillis() - hours * 3600000L`. The plist has a RunC210K section and a RunC25K section whose shared keys all differ, so a value read back shows which section the fetcher kept.

Three tests exist. The first covers a download on launch. The second covers the one-day cache window. The third covers a 500 with no cache, three unusable 200 bodies over an aged cache, and a load with no active network. Several of the fetcher's ordinary paths fall between them.

The first gap is a server error over an aged cache. The 500 case only runs when there is no cache file, and the test checks that the defaults are used and no file is written. The aged-cache case only uses status 200 with bad bodies. So nothing shows that a 500, with a cache 25 hours old, keeps the cached 3, leaves the file's timestamp alone, and lets the next load ask again. A fetcher that stamped an existing cache file as fresh after a 500 would pass every current test. It would then stop asking the server for a full day after an outage, and no test would catch it.

The second gap is recovery. The no-network case ends the last test. It shows that the server is not called and the cached 3 is served, but it never shows that the fetcher downloads again once a network is present. The same holds after a server error: no test follows the failure with a 200 and checks that the download replaces the cache.

The third gap is the cache round trip of a download. The first test reads the skip button, ask-for-email and RateUs values straight after a download, in the same process. `aCacheIsUsedForADayThenDownloadedAgain` reloads from a downloaded cache, but it only checks `numCyclesBeforeShowingLogin`. If the booleans or the RateUs section were lost or reset to defaults when written to the file, no test would see it.

The fourth gap is the request address. The server answers on every path because its context is "/". A fetcher that ignored the `ConfigurationDownloadURL` preference but still hit the same host and port would pass. That is unlikely, but it is cheap to pin.

For the address, the handler already runs per request, so it can record `exchange.getRequestURI().getPath()` in a volatile field next to `mRequests`, for the same cross-thread reason. The first test then checks that the one download went to "/Settings.plist", the path stored in `serveConfiguration`. I could instead serve only that path and return 404 elsewhere. That would change what the existing tests exercise: an unexpected path would look like a bad answer rather than a clear assertion failure.

For the server-error case I need to read the cached timestamp back. A small helper next to `ageCache` opens the file the same way and returns `LastDateConfigurationDataUpdatedAt` as a long. I only call it on a cache that `ageCache` has just written, where the value is the `Long` that helper put there. So the read does not depend on how the fetcher stores its own timestamp after a download. A new test caches 3, ages the file to 25 hours, records the timestamp (now minus 90,000,000 ms), and sets status 500. It then loads twice. Each load should return 3 and raise the request count to 1 and then 2, and the recorded timestamp should still be there after each. Today no test runs this, so the behaviour is only implied. In the new test, a fetcher that saved after a 500 fails at the timestamp comparison on the first pass.

The same test then sets status back to 200. The next load should download RunC25K's 2, which takes the count to 3. One more load should find the fresh cache and return 2 with no request, so the count stays 3. This repeats the shape the cache-window test already trusts: download, then a cache hit in a fresh process. Here it runs after a failure, which is the case that matters.

For the round trip, a second new test calls `load()` with no cache file, so exactly one download happens. A second `load()` in a fresh process must not ask the server again. Every RunC25K value must come back from the file: 2 cycles, `shouldShowSkip` false, `shouldAskForEmailAfterFacebookLogin` true, and a RateUs count of 4. If RunC210K's values appeared instead (9 cycles, skip true), the assertions would show it. I use `load()` rather than launching the splash so the test does not depend on the run counter or on which activity follows.

For network recovery, I extend the end of the existing no-network case instead of starting a new test. The state it needs is already there: the aged cache holding 3, four requests, and the network taken away. The current line fetches the connectivity service with a fully qualified class name and sets the active network to null inline. I fetch the service into a local variable and keep the active `NetworkInfo` it reports before clearing it. That value must be a live network, because the earlier loads in the same test reached the server. After the no-network assertions, restoring that same info is more faithful than building a new one through a Robolectric factory, whose signature varies across versions. The cache is still 25 hours old, since nothing was saved, so the next load should download 2 and make the fifth request.

This needs imports for `ConnectivityManager` and `NetworkInfo`. The rewritten line can then use the short name like the rest of the file. The existing test already sets the shadow's network before `load()` calls `endProcess()`, and that setting takes effect. So the shadow probably survives the process reset, and restoring it the same way should take effect too.

The header comment describes the server as one whose status, body and request count the tests control. It should also say that the server records the last path, and it should mention the new timestamp reader beside `ageCache`. The comment on the volatile field explains why `mRequests` is volatile; the new path field gets the same one-line justification. Every existing assertion stays as it is. Nothing in the app changes, and the stored file format is only read, never written, by the new helper.

@@ -1,14 +1,18 @@
 /*
  * Checks how the remote configuration is downloaded, cached and fallen back from, against a local
- * HTTP server whose status, body and request count each test controls. Before each test the app's
- * download URL preference is pointed at that server. load() drops the process's singletons and
- * runs one loadConfiguration to its done callback, and ageCache rewrites the cached file's
- * timestamp so a test can put the cache on either side of a day. The plist holds sections for two
- * apps, so the values a test reads back show which section the app keeps.
+ * HTTP server whose status, body and request count each test controls and which records the path of
+ * the last request. Before each test the app's download URL preference is pointed at that server.
+ * load() drops the process's singletons and runs one loadConfiguration to its done callback, and
+ * ageCache rewrites the cached file's timestamp so a test can put the cache on either side of a
+ * day; cachedTimestamp reads that timestamp back so a test can tell whether a load rewrote the
+ * file. The plist holds sections for two apps, so the values a test reads back show which section
+ * the app keeps.
  */
 package com.alsavio.fitnessfamily;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.alsavio.fitnessfamily.ActivitiesAndFragments.LoginActivity;
@@ -60,6 +64,8 @@
      * request is counted, whatever status is sent back.
      */
     private volatile int mRequests;
+    /** The path of the most recent request, written by the handler thread like mRequests. */
+    private volatile String mPath;
 
     @Before
     public void serveConfiguration() throws Exception {
@@ -70,6 +76,7 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 mRequests++;
+                mPath = exchange.getRequestURI().getPath();
                 byte[] body = mBody.getBytes("UTF-8");
                 exchange.sendResponseHeaders(mStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -99,6 +106,8 @@
 
         // One launch makes exactly one download.
         assertEquals(1, mRequests);
+        // The download went to the path stored in the preference.
+        assertEquals("/Settings.plist", mPath);
         // A hidden skip button and ask-for-email on are RunC25K's values, not RunC210K's.
         assertEquals(View.GONE, login.findViewById(R.id.login_tv_skip).getVisibility());
         assertTrue(ConfigurationFetcher.getInstance().getUserLoginConfiguration().shouldAskForEmailAfterFacebookLogin);
@@ -149,6 +158,14 @@
         out.close();
     }
 
+    /** Reads back the timestamp of the cached configuration, as ageCache writes it. */
+    private static long cachedTimestamp() throws Exception {
+        ObjectInputStream in = new ObjectInputStream(RuntimeEnvironment.getApplication().openFileInput("app_configuration.txt"));
+        Map<?, ?> configuration = (Map<?, ?>) in.readObject();
+        in.close();
+        return ((Number) configuration.get("LastDateConfigurationDataUpdatedAt")).longValue();
+    }
+
     @Test
     public void aCacheIsUsedForADayThenDownloadedAgain() throws Exception {
         cacheConfiguration("UserLogin", "CYCLES_BEFORE_SHOWING_LOGIN", 3);
@@ -165,6 +182,45 @@
         // request.
         assertEquals(2, load().getUserLoginConfiguration().numCyclesBeforeShowingLogin);
         assertEquals(1, mRequests);
+    }
+
+    @Test
+    public void aServerErrorKeepsAnAgedCacheUntilTheServerRecovers() throws Exception {
+        cacheConfiguration("UserLogin", "CYCLES_BEFORE_SHOWING_LOGIN", 3);
+        ageCache(25);
+        long aged = cachedTimestamp();
+        mStatus = 500;
+        // Each load in a fresh process finds the cache past a day and asks again, but a 500 is not
+        // saved: the cached 3 is served and the timestamp stays where ageCache put it.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(3, load().getUserLoginConfiguration().numCyclesBeforeShowingLogin);
+            assertEquals(i, mRequests);
+            assertEquals(aged, cachedTimestamp());
+        }
+
+        // Once the server answers again the download replaces the cached 3 with RunC25K's 2, and the
+        // next load uses the fresh cache without a request.
+        mStatus = 200;
+        assertEquals(2, load().getUserLoginConfiguration().numCyclesBeforeShowingLogin);
+        assertEquals(3, mRequests);
+        assertEquals(2, load().getUserLoginConfiguration().numCyclesBeforeShowingLogin);
+        assertEquals(3, mRequests);
+    }
+
+    @Test
+    public void aDownloadedConfigurationComesBackWholeFromTheCache() throws Exception {
+        // With no file the first load downloads RunC25K's section and saves it.
+        load();
+        assertEquals(1, mRequests);
+        // A fresh process inside the day reads every value back from the file without a request:
+        // RunC25K's 2 cycles, hidden skip, ask-for-email and RateUs 4, none of RunC210K's.
+        ConfigurationFetcher fetcher = load();
+        assertEquals(1, mRequests);
+        ConfigurationFetcher.UserLoginConfigurationData login = fetcher.getUserLoginConfiguration();
+        assertEquals(2, login.numCyclesBeforeShowingLogin);
+        assertFalse(login.shouldShowSkip);
+        assertTrue(login.shouldAskForEmailAfterFacebookLogin);
+        assertEquals(4, fetcher.getRateUsConfiguration().numCyclesBeforeAskingForRatingNewCustomers.intValue());
     }
 
     @Test
@@ -192,8 +248,16 @@
         mBody = PLIST;
         // With no active network the server is not called at all, and the aged cache still serves
         // 3.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(3, load().getUserLoginConfiguration().numCyclesBeforeShowingLogin);
         assertEquals(4, mRequests);
+
+        // When the network comes back the cache is still 25 hours old, so the next load downloads
+        // RunC25K's 2 and makes the fifth request.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(2, load().getUserLoginConfiguration().numCyclesBeforeShowingLogin);
+        assertEquals(5, mRequests);
     }
 }
